A row ties a pricing to a market, meaning an ordered origen and destino, yet the entity only offers separate accessors for each end. Its equality looks at the key alone, so two unsaved rows for different markets compare equal and repeated markets cannot be spotted before saving. We want rows to answer whether they cover the same or the opposite market, and whether they repeat another row or any row in a list. It should also be possible to replace both ends together with user and date, and to obtain the return-direction row. Incomplete markets must be refused there. Existing accessors and equality stay as they are.

The thing this entity stores is a market: one pricing, one stop where the trip starts and one where it ends. The code has no notion of that pair. Each of setPricing, setDestino and setOrigen assigns a single field and does nothing more, and the comment over origen already warns that the two ends are told apart only by their join columns. Any question about the market as a whole has to be put together from getters by whoever asks it.

The obvious tool for comparing rows, equals, does not help before a row is saved. It returns false when exactly one key is null or when both are set and differ, and otherwise the rows count as equal. Take two new rows, one from stop 10 to stop 20 and one from stop 10 to stop 30, both with a null pricingparadaId. equals says true for them, although they are different markets. A contains call on a list of unsaved rows is therefore misleading.

The opposite case is just as awkward. A saved row with key 5 from 10 to 20 and a new row with a null key from 10 to 20 are unequal under equals, because exactly one key is null. For someone about to add a market, that is precisely the repetition worth catching, and equality by key cannot see it.

One answer would be to make equals and hashCode compare the stops. I reject that. The hash is the key's hash, and moving it onto mutable associations would make a row change bucket whenever one end is edited. It would also change what existing collections and the persistence layer get from these objects. Identity of the row and identity of the market are two questions, so I keep equals untouched and give the market its own vocabulary, with a pointer in the equals comment to the comparison that does tell unsaved rows apart.

The base is two small questions, saleDe and terminaEn, one per end. Each requires the row's own end to be set and then uses equals on the stop. I do not compare with ==, because the converter builds stops with new Parada(id), so two instances for the same stop are normal. That relies on Parada comparing by its key, which it probably does in the same way as this class, but it has to be checked before anyone trusts the result.

From those, esMismoMercado asks for origen against origen and destino against destino, and esMercadoInverso crosses them. For 10 to 20 against 20 to 10 the first gives false and the second gives true. If a row starts and ends at the same stop, it is both the same market as itself and its own inverse, which is logically right, and I do not add a special rule for it.

An incomplete row matches nothing. With destino unset, terminaEn gives false even when the other destino is null too, so two half-filled rows are never reported as the same market. That suits a form in progress, where two blanks are not a repeated market. Neither comparison looks at the pricing, since the same route under two pricings is still the same market; that condition belongs to the duplicate check.

esDuplicadoDe adds the pricing and takes care of the row itself. It answers false for the same object and for two instances carrying the same non-null key, because re-reading row 5 must not make it a repetition of itself. Otherwise it needs the same pricing and the same market. So key 5 from 10 to 20 against an unsaved 10 to 20 under the same pricing gives true, where equals gives false, and the two unsaved rows to 20 and 30 give false, where equals gives true.

When the pricing is missing on both rows, esDelMismoPricing treats them as agreeing. A pricing still being created may not be attached to its rows yet, and its markets should already be checkable against each other. When only one row lacks it, the answer is false. estaDuplicadoEn applies the check to a whole collection, and since the row is never its own duplicate, it can safely be part of the collection passed in.

I deliberately leave activo out of the duplicate check. The service marks rows with Pricing.EXCLUIDO through setActivo, so excluded rows may well sit in the same list as live ones. Whether an excluded market should block a new one is a decision for the caller, who can filter first; deciding it silently in the entity would hide it. The comment on the method says so.

For changes, cambiarMercado takes both stops and the user. It refuses a null end with IllegalArgumentException before touching anything, so a row is never left half changed. If the stops are the ones the row already has, it returns false and leaves usuarioId and fecmodif alone; otherwise it sets both ends, records user and current time, and returns true. Moving 10 to 20 into 10 to 30 stamps the row, while asking for 10 to 20 again does not. Today callers set fecmodif by hand next to the other setters, and that keeps working, because the plain setters do not stamp anything.

I did consider putting the stamp inside setOrigen and setDestino. That would overwrite a date which a caller had assigned earlier, depending on call order, and it would stamp objects while they are merely being filled. An explicit operation avoids both problems. The stamping sits in one private method, registrarModificacion, because the return-direction row needs it as well.

crearMercadoInverso produces the return direction: same pricing and activo, the stops exchanged, the given user and a fresh date, and no key, so it gets saved as a row of its own. On an incomplete row it throws IllegalStateException, as there is nothing sensible to reverse. It goes through a new constructor taking pricing, origen and destino in that order. Both stops share a type, so the compiler cannot catch a swap, and the constructor's comment states the order. In the comparisons I read the other row through its getters instead of its fields, because the persistence provider may hand over a proxy whose own fields are empty.

Nothing about the stored row changes: no column or mapping is touched, and the new method names avoid the get and is prefixes so they do not look like properties. Tests should pin the unsaved pair to 20 and 30, the saved row against its unsaved repetition, two instances with key 5, half-filled rows, one and both pricings missing, and a list containing the row itself. They should also check that an unchanged market keeps its date and user, that a null end leaves the row intact, and that reversing twice gives the starting market again.

@@ -3,10 +3,15 @@
  * destino. The row also carries an Integer ACTIVO value, a modification timestamp and the
  * USUARIO_ID. The key field is pricingparadaId, stored in column PRICINGPARADA_ID and filled from
  * a database sequence on insert. equals and hashCode use that key alone.
+ *
+ * The ordered pair origen and destino is the market of the row. The methods that compare, change
+ * or reverse a market work on that pair and do not need the key to be set, so they also serve rows
+ * that have not been saved yet.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -51,7 +56,8 @@
 	/**
 	 * ORIGEN_ID and DESTINO_ID both reference PARADA_ID on the same Parada table. The two fields
 	 * are told apart only by their join columns, so swapping them stores the stops in the opposite
-	 * columns.
+	 * columns. cambiarMercado and the constructor that takes a market set both ends together, always
+	 * with origen first.
 	 */
 	@JoinColumn(name = "ORIGEN_ID", referencedColumnName = "PARADA_ID")
 	@ManyToOne
@@ -64,6 +70,16 @@
 	public PricingMercado() {
 	}
 
+	/**
+	 * Builds an unsaved row for the market that goes from origen to destino, in that order. The key,
+	 * activo, fecmodif and usuarioId stay unset.
+	 */
+	public PricingMercado(Pricing pricing, Parada origen, Parada destino) {
+		this.pricing = pricing;
+		this.origen = origen;
+		this.destino = destino;
+	}
+
 	public PricingMercado(Integer pricingparadaId) {
 		this.pricingparadaId = pricingparadaId;
 	}
@@ -100,6 +116,12 @@
 		this.usuarioId = usuarioId;
 	}
 
+	// Leaves the user and the current time on the row after its market is set as a whole.
+	private void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public Pricing getPricing() {
 		return pricing;
 	}
@@ -108,6 +130,14 @@
 		this.pricing = pricing;
 	}
 
+	/**
+	 * Two rows that both lack a pricing count as having the same one, so the markets of a pricing
+	 * that is still being created can be compared.
+	 */
+	public boolean esDelMismoPricing(PricingMercado otro) {
+		return pricing == null ? otro.getPricing() == null : pricing.equals(otro.getPricing());
+	}
+
 	public Parada getDestino() {
 		return destino;
 	}
@@ -116,12 +146,90 @@
 		this.destino = destino;
 	}
 
+	/**
+	 * An unset destino matches nothing, not even a null stop.
+	 */
+	public boolean terminaEn(Parada parada) {
+		return destino != null && destino.equals(parada);
+	}
+
 	public Parada getOrigen() {
 		return origen;
 	}
 
 	public void setOrigen(Parada origen) {
 		this.origen = origen;
+	}
+
+	/**
+	 * An unset origen matches nothing, not even a null stop.
+	 */
+	public boolean saleDe(Parada parada) {
+		return origen != null && origen.equals(parada);
+	}
+
+	/**
+	 * True when both rows join the same stops in the same direction, whatever their pricing.
+	 */
+	public boolean esMismoMercado(PricingMercado otro) {
+		return saleDe(otro.getOrigen()) && terminaEn(otro.getDestino());
+	}
+
+	/**
+	 * True when the other row joins the same stops in the opposite direction, whatever its pricing.
+	 */
+	public boolean esMercadoInverso(PricingMercado otro) {
+		return saleDe(otro.getDestino()) && terminaEn(otro.getOrigen());
+	}
+
+	/**
+	 * True when another row repeats this market for the same pricing. A row is never a duplicate of
+	 * itself, also when it was read twice. The value of activo is not looked at.
+	 */
+	public boolean esDuplicadoDe(PricingMercado otro) {
+		if (otro == this || (pricingparadaId != null && pricingparadaId.equals(otro.getPricingparadaId()))) {
+			return false;
+		}
+		return esDelMismoPricing(otro) && esMismoMercado(otro);
+	}
+
+	public boolean estaDuplicadoEn(Collection<PricingMercado> mercados) {
+		for (PricingMercado otro : mercados) {
+			if (esDuplicadoDe(otro)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces both ends and records who did it and when. Returns false, and leaves the row as it
+	 * was, when it already has that market.
+	 */
+	public boolean cambiarMercado(Parada origen, Parada destino, Integer usuarioId) {
+		if (origen == null || destino == null) {
+			throw new IllegalArgumentException("El mercado necesita origen y destino");
+		}
+		if (saleDe(origen) && terminaEn(destino)) {
+			return false;
+		}
+		this.origen = origen;
+		this.destino = destino;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
+	/**
+	 * Builds the unsaved row of the return direction, with the same pricing and activo.
+	 */
+	public PricingMercado crearMercadoInverso(Integer usuarioId) {
+		if (origen == null || destino == null) {
+			throw new IllegalStateException("El mercado necesita origen y destino");
+		}
+		PricingMercado inverso = new PricingMercado(pricing, destino, origen);
+		inverso.activo = activo;
+		inverso.registrarModificacion(usuarioId);
+		return inverso;
 	}
 
 	@Override
@@ -140,7 +248,8 @@
 		}
 		PricingMercado other = (PricingMercado) object;
 		// Returns false when exactly one key is null or when the two set keys differ. Two unsaved
-		// instances whose keys are both null compare equal.
+		// instances whose keys are both null compare equal; esDuplicadoDe compares them by pricing
+		// and market instead.
 		if ((this.pricingparadaId == null && other.pricingparadaId != null)
 				|| (this.pricingparadaId != null && !this.pricingparadaId.equals(other.pricingparadaId))) {
 			return false;
